A trade detail row records the interest payable and the interest paid to the transferor side and to the product side, but it cannot say how much is still owed. Anyone who needs that must subtract the columns and cope with unset amounts alone. The row should report the unpaid interest for each side, counting an unset amount as zero and showing an overpayment as a negative figure. It should also say whether interest is settled, meaning neither side is still owed anything; an overpayment on one side must not hide a debt on the other. Stored columns stay as they are.

The row carries two matched pairs of amounts. For the transferor side there is payableinterestzy, labelled as interest payable, and paymentsinterestzy, labelled as interest actually paid. For the product side payableinterestcp and paymentsinterestcp do the same job. What the row lacks is the number that makes the pairs useful: the difference between them. The accessors for these fields only hand back or store one column at a time.

That pushes the arithmetic out to whoever holds the row, and the arithmetic is slightly awkward. The fields are BigDecimal objects, so either half of a pair can be null, and a bare subtract on a null payable, or with a null argument, throws. A row where interest has been computed but nothing has been paid yet is probably the common case, and it is exactly the one where a naive subtraction fails.

I want the answer to live on the row, because everything it needs is already there. I add getUnpaidinterestzy and getUnpaidinterestcp beside the accessors they derive from, so the side suffixes line up with the existing names. A single method with a side argument would be shorter, but it would need a new way to name the sides, and bean-style getters suit page and export code that reads properties by name.

I do not want a stored column for this. A third number per side could drift from the two it summarises whenever one of them is set, and it would need a schema change and a backfill. The JPA annotations in this class sit on fields, so a getter with no field behind it should not become a column. Working it out on every call is a single subtraction, and it always agrees with the current field values.

Nulls need a firm rule. The comment on paymentsinterestcp already says that a null there is read as zero by getInterestamount, so I follow the same convention for both halves of both pairs. Returning null for a missing payable was the alternative, but then every caller would still carry a null check, which is most of the nuisance I am trying to remove. The cost is that an unset payable and a payable of zero look alike in the result; the raw getters still tell them apart.

Take a transferor side with 100.00 payable and 40.00 paid. Today a caller gets 100.00 from one getter and 40.00 from another and has to combine them; with the new getter the row answers 60.00. With 100.00 payable and the paid amount unset, subtracting directly throws a NullPointerException, whereas getUnpaidinterestzy returns 100.00. With both unset it returns zero.

Overpayment is the other case to decide. If 50.00 is payable to the product side and 55.00 has been paid, getUnpaidinterestcp returns -5.00. I could clamp that to zero, but then the row would conceal a discrepancy somebody probably wants to chase. Keeping the sign preserves the information, and a caller who wants only debts can test it. The same reasoning covers a payment recorded against an unset payable, which comes out as the negative of the payment.

The sign matters for the settled check. Adding the two differences and testing the sum would be tempting, but it lets one side pay for the other: 5.00 still owed to the transferor and 5.00 overpaid to the product side would sum to zero and look settled. So isInterestsettled tests each side on its own and is true only when neither difference is positive. It uses signum, so 0.00 and 0 count the same regardless of scale. A row with no interest recorded at all counts as settled, since nothing is owed on it, and I say so in the comment because it could surprise someone.

The subtraction goes into one private static helper so the two sides cannot end up with different null rules. The comment on paymentsinterestcp names getInterestamount as a reader, so it has to mention the new one, and the class comment should say that these figures are derived rather than stored. The existing fields and setters around these places keep their behaviour. The comparators that sort rows by agency and by asset code call only getAgenorg and getAssetcode, so they are unaffected. Code that walks all getters reflectively, such as a JSON writer, would probably start to emit three more read-only values; that is worth checking wherever rows are serialised that way.

A test can stay free of a database: build a row, set amounts and read the results. It should pin down part payment on each side, an unset paid amount, an unset payable, both unset, and an overpayment that stays negative. For the settled flag, the case that matters most is the offsetting one, a debt on one side and an equal overpayment on the other, which must come out false. An exact payment with differing scales, 10.0 against 10.00, should come out true.

@@ -4,7 +4,8 @@
  * interest, price and package amounts, dates and audit stamps. Four read-only relations are joined
  * through tradeid, custid and assetcode. The interface methods read either this row's payment
  * fields or the parent Assettrade, so that relation must be loaded before getCdate or
- * getProductcode is called.
+ * getProductcode is called. The interest still owed to the transferor side and to the product
+ * side is worked out from the payable and paid columns on each call and is never stored.
  */
 package com.obbedor.abss.entity.assettrade;
 
@@ -98,6 +99,10 @@
 	private BigDecimal receivedamount; //实收本金
 	@FieldLabel("已收利息")
 	private BigDecimal receivedinterest; //实收利息
+	/**
+	 * Paired with paymentsinterestzy below; getUnpaidinterestzy gives the difference and reads a
+	 * null in either of them as zero.
+	 */
 	@FieldLabel("应付出让方利息")
 	private BigDecimal payableinterestzy;	//应付出让方利息	
 	@FieldLabel("实付出让方利息")
@@ -105,7 +110,7 @@
 	@FieldLabel("应付产品方利息")
 	private BigDecimal payableinterestcp; //应付产品方利息
 	/**
-	 * Read by getInterestamount, which turns a null here into zero.
+	 * Read by getInterestamount and getUnpaidinterestcp, which both turn a null here into zero.
 	 */
 	@FieldLabel("实付产品方利息")
 	private BigDecimal paymentsinterestcp; //实付产品方利息
@@ -443,6 +448,16 @@
 
 
 
+	/**
+	 * Interest still owed to the transferor side. An unset amount counts as zero, and the result is
+	 * negative when more was paid than was payable.
+	 */
+	public BigDecimal getUnpaidinterestzy() {
+		return subtractPaid(payableinterestzy, paymentsinterestzy);
+	}
+
+
+
 	public BigDecimal getPayableinterestcp() {
 		return payableinterestcp;
 	}
@@ -463,6 +478,16 @@
 
 	public void setPaymentsinterestcp(BigDecimal paymentsinterestcp) {
 		this.paymentsinterestcp = paymentsinterestcp;
+	}
+
+
+
+	/**
+	 * Interest still owed to the product side, with the same treatment of unset amounts and
+	 * overpayment as getUnpaidinterestzy.
+	 */
+	public BigDecimal getUnpaidinterestcp() {
+		return subtractPaid(payableinterestcp, paymentsinterestcp);
 	}
 
 
@@ -768,4 +793,25 @@
 
 
 
+	/**
+	 * True when neither side is still owed interest. Each side is tested on its own, so an
+	 * overpayment to one does not cover a debt to the other. A row without any interest amounts
+	 * counts as settled.
+	 */
+	public boolean isInterestsettled() {
+		return getUnpaidinterestzy().signum() <= 0 && getUnpaidinterestcp().signum() <= 0;
+	}
+
+
+
+	/**
+	 * Payable minus paid, reading a null on either side as zero.
+	 */
+	private static BigDecimal subtractPaid(BigDecimal payable, BigDecimal paid) {
+		BigDecimal due = payable == null ? BigDecimal.ZERO : payable;
+		return paid == null ? due : due.subtract(paid);
+	}
+
+
+
 }
